When scrollBy hits a visible entry that is null or not a measured item, or an animation lookup throws, it stops partway: earlier items have already moved and later ones have not, so the shared items no longer agree with each other. The exception also doesn't say which entry was at fault.

A failing scroll should leave every item and animation offset as it was. A bad entry should raise IllegalStateException giving its index, what was found and the delta. Bad first and last entries should be reported this way too, even when a non-scrollable first item would otherwise mean a null result. Successful scrolls stay unchanged.

The fast path in scrollBy walks the visible list once and does two different jobs in that walk. For each entry it casts to MeasuredItem, dereferences it through item.getClass(), writes the new item.offset, and, when updateAnimations is set, looks up each placeable's animation and writes its rawOffset. Fallible steps and permanent writes are interleaved, so an exception at entry n arrives after entries 0 to n-1 have already been moved in place.

That matters because the items are shared, mutable objects and not copies. Once the walk has started there is nothing that puts the old offsets back. Whoever catches the exception, or whatever runs next against the same items, sees a list whose front half reflects the delta and whose back half does not.

Take a vertical layout with the viewport from 0 to 800, items at main-axis offsets -50, 300, a null entry at index 2, and a last item at 760, scrolled by 10. The distance test gives min(50, 40) = 40, which is greater than 10, so the shift goes ahead. Today the first two items become -40 and 310, then item.getClass() throws a NullPointerException at index 2, and the last item stays at 760. The gap between the second and last item has shrunk from 460 to 450, and nothing in the exception mentions index 2 or the delta.

With the work split, the same input fails before any write. The offsets are still -50, 300 and 760, and the message reads "Cannot scroll by 10: visible item at index 2 is null, expected a measured item". For an entry of a foreign type the message carries its class name in place of null, which is more useful than a bare ClassCastException because it also says where in the list the entry sits.

The animation lookup is the less obvious half. If getAnimation throws for the second placeable of the item at index 1, today the item at index 0 and its animations have moved, and so have the item at index 1 and its first animation, while everything after that is untouched. So checking the entries up front is not enough; the lookups have to finish first as well. I gather the animations into a list during the checking pass and shift them from that list afterwards. The remaining passes then only read and write fields of objects that are already known to be good.

I consider two alternatives. One is to keep the single walk and undo the shift in a catch block, but that needs a record of how far the walk got, including the position inside the placeables of the failing item, and the undo code would hardly ever run. The other is to call getAnimation twice, once to check and once to shift, which avoids the list but trusts that a lookup which worked once works again. Gathering first is simpler to reason about. Its cost is one small list per fast-path scroll, and it stays empty when updateAnimations is false.

I do not wrap an exception that comes out of getAnimation. I know nothing about why it would fail, and the original type and stack trace are probably the best description of it. What this method owes its caller in that case is that nothing has moved, and the ordering provides that. Only entries that are null or of the wrong type get the new IllegalStateException, since those are facts this class can state with confidence.

The two ends need the same treatment, because first and last are cast and dereferenced before the walk begins. A null first entry would otherwise still surface as a plain NullPointerException. Routing both through the same check has one visible side effect: with a non-scrollable first item, the condition short-circuits today and a null last entry goes unnoticed, giving a null result. It will now be reported. I accept that, since a null entry in the visible list is a defect and hiding it behind the fallback only delays the discovery.

Valid lists must come out exactly as before. Non-scrollable items in the middle still keep their offsets, and their animations are still not looked up. Placeables without an animation are still skipped, and an animation returned more than once is still shifted once per return, because the list keeps duplicates. The arithmetic on the packed offsets does not change. The full pass sits inside the distance test, so a middle entry is still not examined when the delta is too large for the fast path.

Tests should pin down the failure cases by comparing offsets before and after: a null in the middle, a foreign object in the middle, and an animator that throws on a later placeable. Each should leave every item.offset and rawOffset equal to its starting value, and the first two should have the index and delta in the message. I also want a bad entry at each end, and one successful scroll per orientation with updateAnimations on, to show that the reordered writes give the same values.

@@ -3,12 +3,15 @@
  * placement, alignment lines and rulers to it, while keeping the visible items, the viewport
  * bounds and the scroll data. scrollBy is a fast path: it moves the already-measured items by a
  * small delta in place and returns a new result that shares those items, or it returns null when a
- * full remeasure is needed. getPackedSize packs the width and height into one long.
+ * full remeasure is needed. It throws IllegalStateException for a visible entry that is not a
+ * measured item, and a failure leaves every item and animation where it was. getPackedSize packs
+ * the width and height into one long.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -126,8 +129,8 @@
                     // with paddedSize 50, delta -25 gives 55 and also returns null.
                     int newOffset = firstLineScrollOffset - scrollDelta;
                     if (newOffset >= 0 && newOffset < paddedSize) {
-                        MeasuredItem first = (MeasuredItem) CollectionsKt.F(visibleItems);
-                        MeasuredItem last = (MeasuredItem) CollectionsKt.M(visibleItems);
+                        MeasuredItem first = requireItem(CollectionsKt.F(visibleItems), 0, scrollDelta);
+                        MeasuredItem last = requireItem(CollectionsKt.M(visibleItems), visibleItems.size() - 1, scrollDelta);
                         // A non-scrollable item at either end blocks the fast path.
                         if (!first.nonScrollable && !last.nonScrollable) {
                             int endOffset = this.viewportEndOffset;
@@ -139,9 +142,24 @@
                             if (scrollDelta < 0 ? Math.min(ItemOffsets.mainAxisOffset(first, orientation) + first.mainAxisSize - startOffset, ItemOffsets.mainAxisOffset(last, orientation) + last.mainAxisSize - endOffset) > -scrollDelta
                                     : Math.min(startOffset - ItemOffsets.mainAxisOffset(first, orientation), endOffset - ItemOffsets.mainAxisOffset(last, orientation)) > scrollDelta) {
                                 int size = ((Collection) visibleItems).size();
+                                // Everything that can fail runs in this first pass, before any
+                                // offset is written, so a failure never leaves the list half
+                                // shifted. Placeables without an animation are skipped.
+                                List animations = new ArrayList();
+                                for (int i = 0; i < size; i++) {
+                                    MeasuredItem item = requireItem(visibleItems.get(i), i, scrollDelta);
+                                    if (updateAnimations && !item.nonScrollable) {
+                                        int placeableCount = item.placeables.size();
+                                        for (int j = 0; j < placeableCount; j++) {
+                                            PlacementAnimation animation = item.animator.getAnimation(j, item.key);
+                                            if (animation != null) {
+                                                animations.add(animation);
+                                            }
+                                        }
+                                    }
+                                }
                                 for (int i = 0; i < size; i++) {
                                     MeasuredItem item = (MeasuredItem) visibleItems.get(i);
-                                    item.getClass();
                                     // Non-scrollable items in the middle of the list keep their
                                     // offsets.
                                     if (!item.nonScrollable) {
@@ -154,23 +172,18 @@
                                         item.offset = orientation == Orientation.Vertical
                                                 ? ((int) (offset & 0xffffffffL) + scrollDelta & 0xffffffffL | (long) (int) (offset >> 32) << 32)
                                                 : (offset & 0xffffffffL | (long) ((int) (offset >> 32) + scrollDelta) << 32);
-                                        // With updateAnimations set, each placeable's animation
-                                        // offset is shifted on the same axis by the same delta;
-                                        // placeables without an animation are skipped.
-                                        if (updateAnimations) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int j = 0; j < placeableCount; j++) {
-                                                PlacementAnimation animation = item.animator.getAnimation(j, item.key);
-                                                if (animation != null) {
-                                                    long rawOffset = animation.rawOffset;
-                                                    animation.rawOffset = orientation == Orientation.Vertical
-                                                            ? ((int) (rawOffset & 0xffffffffL) + scrollDelta & 0xffffffffL
-                                                            | (long) (int) (rawOffset >> 32) << 32)
-                                                            : (rawOffset & 0xffffffffL | (long) ((int) (rawOffset >> 32) + scrollDelta) << 32);
-                                                }
-                                            }
-                                        }
                                     }
+                                }
+                                // Each animation gathered above is shifted on the same axis by the
+                                // same delta; the list is empty unless updateAnimations is set.
+                                int animationCount = animations.size();
+                                for (int j = 0; j < animationCount; j++) {
+                                    PlacementAnimation animation = (PlacementAnimation) animations.get(j);
+                                    long rawOffset = animation.rawOffset;
+                                    animation.rawOffset = orientation == Orientation.Vertical
+                                            ? ((int) (rawOffset & 0xffffffffL) + scrollDelta & 0xffffffffL
+                                            | (long) (int) (rawOffset >> 32) << 32)
+                                            : (rawOffset & 0xffffffffL | (long) ((int) (rawOffset >> 32) + scrollDelta) << 32);
                                 }
                                 // A forward delta makes the result report canScroll as true; a
                                 // backward delta keeps the previous flag.
@@ -190,6 +203,16 @@
         return null;
     }
 
+    // Returns the visible entry as a measured item, or throws naming its index and the delta.
+    private static MeasuredItem requireItem(Object entry, int index, int scrollDelta) {
+        if (entry instanceof MeasuredItem) {
+            return (MeasuredItem) entry;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Cannot scroll by " + scrollDelta + ": visible item at index " + index
+                + " is " + found + ", expected a measured item");
+    }
+
     public final long getPackedSize() {
         MeasureLayoutResult measureResult = this.measureResult;
         // Width goes into the high 32 bits and height into the low 32. The mask stops sign
